The shared state action can clear a state to null, but it cannot put a value of the caller's choosing into one: every write it offers stores a fixed constant or flips a Boolean. A screen that keeps a selection can therefore drop it through this class but must make it some other way. Let a caller supply a value and get an action that stores it, and another that stores it unless the state already holds an equal value, in which case the state is cleared. Existing two-argument uses must behave as they do now.

The class carries two things, an index and a state, and the index alone decides what gets written. The comment above case 10 sums up the consequence: that branch stores null, and the other writing branches store TRUE, FALSE or CameraPermissionState.None. Nothing in the object can hold a value that belongs to the caller, so no index can store one.

That leaves selection half supported. I know that one screen already builds this action with its selected state and index 10, so clearing a selection goes through here. Making the selection cannot, because the action has no idea which item was pressed. The same gap rules out the common press-again-to-deselect behaviour, which needs the item both for the write and for the comparison.

The fix is to give the object an optional third piece of data. I add a value field beside state and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null, so a call such as new StateActionLambda(selected, 10) still compiles and still ends up with the same index and state. The numbered branches never look at the new field, so their results do not depend on it.

Two new indices then use the value. SELECT_VALUE writes it unconditionally. TOGGLE_VALUE reads the state first and writes null if the current content equals the value, or the value otherwise. Both return Unit.INSTANCE, as case 10 and the default branch do, so a caller that treats the action as a click handler sees nothing unusual.

The choice of index numbers needs care. The obvious next number after 22 is 23, but the default branch catches every unlisted index and stores FALSE, and its comment says so. A caller may be passing 23 today and relying on that FALSE, and claiming the number would silently turn its write into null. I use -1 and -2 instead, which stay clear of the upward count. Strictly, those two also store FALSE today, so a quick search for negative indices is still worthwhile, though such a caller is improbable. I name them as constants because a bare -2 at a call site says nothing.

I considered a separate callback class for selection. It would avoid the index question, but this class exists to gather small zero-argument actions on one state, and clearing a selection already sits in it. Splitting select from clear would make a screen use two types for one job. Turning all the indices into an enum would read better, yet it would touch every caller for no gain in this feature.

Some concrete values: take a state holding "a" and a supplied "b". Under the present lines the closest options are index 10, which leaves null, or an unlisted index such as -1, which leaves FALSE; "b" is out of reach. Under the new lines SELECT_VALUE leaves "b", and so does TOGGLE_VALUE. With the state already at "b", SELECT_VALUE leaves "b" again, while TOGGLE_VALUE leaves null, and invoking it once more brings "b" back.

Comparison goes through Objects.equals, for two reasons. The state may well hold null when nothing is selected, and calling equals on it directly would throw. Items may also be rebuilt between presses, so identity would fail to recognise a selection that is equal but not the same object; a type without its own equals falls back to identity anyway. This needs an import of java.util.Objects. If the supplied value is itself null, both actions simply leave the state null, which matches clearing, so I do not reject it.

The supplied value is fixed when the action is constructed, while the state is read at the moment of invoke. That is the right split for a row: the row knows its own item up front, and the current selection may have changed since the action was built. It does mean that a screen reusing an action for a different item has to build a new one, which I note on the field. The class description and the case 10 comment both list what can be written, so both have to mention the supplied value, and the latter also has to admit that toggling can clear.

A test should pin down SELECT_VALUE over null, over a different value and over an equal one. For TOGGLE_VALUE it should cover a null start, a different value, and an equal but distinct object, followed by a second invoke to show the round trip. It should also check that both return Unit.INSTANCE, that index 10 built with two arguments still clears, and that an unlisted index such as 23 still stores FALSE, since that is the behaviour the negative numbers are there to protect.

@@ -1,13 +1,14 @@
 /*
  * Packs many small zero-argument actions on a single MutableState into one callback type, with
  * caseIndex choosing the action. Depending on the index, invoke reads the state's value, sets a
- * Boolean, flips a Boolean, clears the state or resets a camera permission value. Each setting
- * branch returns Unit. Each reading branch returns the value, and several of them first require it
- * to be non-null.
+ * Boolean, flips a Boolean, clears the state, resets a camera permission value, or selects a value
+ * that the caller supplied. Each setting branch returns Unit. Each reading branch returns the
+ * value, and several of them first require it to be non-null.
  */
 package app.compose;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import app.checks.Preconditions;
 import app.crypto.MutableState;
@@ -21,15 +22,37 @@
 import app.scan.ScannableCreateScreens;
 
 public final class StateActionLambda implements ActionCallback {
+    /**
+     * Index of the action that stores the supplied value, whatever the state held before.
+     * The indices that use the supplied value are negative, because any unlisted index stores
+     * FALSE and a caller may already rely on that for the next positive numbers.
+     */
+    public static final int SELECT_VALUE = -1;
+    /**
+     * Index of the action that stores the supplied value, or clears the state to null if it
+     * already holds an equal value.
+     */
+    public static final int TOGGLE_VALUE = -2;
+
     public final int caseIndex;
     /**
      * Every branch reads or writes this state, and the type of its value depends on caseIndex.
      */
     public final MutableState state;
+    /**
+     * The value that SELECT_VALUE and TOGGLE_VALUE store. It is fixed at construction, so another
+     * item needs another action. All other indices ignore it.
+     */
+    public final Object value;
 
     public StateActionLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateActionLambda(MutableState mutableState, int i, Object value) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.value = value;
     }
 
     @Override
@@ -93,8 +116,9 @@
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Clears the state to null. The other writing branches store TRUE, FALSE or
-            // CameraPermissionState.None.
+            // Clears the state to null. The other numbered writing branches store TRUE, FALSE or
+            // CameraPermissionState.None. SELECT_VALUE and TOGGLE_VALUE store the supplied value,
+            // and TOGGLE_VALUE can also clear the state.
             case 10:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -133,6 +157,15 @@
             case 22:
                 WalletScreenKt.setExpanded(this.state, true);
                 return Unit.INSTANCE;
+            case SELECT_VALUE:
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
+            // Compares with equals, so an equal but distinct object counts as already selected.
+            // The state may hold null, which means that nothing is selected.
+            case TOGGLE_VALUE:
+                Object currentValue = this.state.getValue();
+                this.state.setValue(Objects.equals(currentValue, this.value) ? null : this.value);
+                return Unit.INSTANCE;
             // Also catches every unlisted index, so an unexpected caseIndex silently stores FALSE
             // instead of failing.
             default:
